The date field can only be used with the mouse. Its label never takes keyboard focus, so Tab skips it, no key opens the calendar, and key listeners that callers attach through addKeyListener never fire. A field that allows "no date" also gives the user no way to get back to 00.00.0000 once a day has been picked. The field should take focus, show clearly when it has it, and open the picker from the keyboard. Where an empty date is allowed, Delete and Backspace should clear it, so keyboard-only users can work the form.

The panel is built from two JLabels: the text label in the centre holding dd.MM.yyyy, and an icon label on the east side. Both carry a MouseListener whose mouseClicked calls openDateTimePicker, and nothing else reacts to input. A JLabel is not focusable by default, and nothing in the constructor changes that for either label. So the component never appears in the focus cycle, and a user who tabs through a form jumps straight past it.

The override of addKeyListener makes this worse than it looks. It forwards every listener to text, so a caller who registers a KeyListener on the field reasonably expects key events. Those events are only delivered to the focus owner, and the label can never be the focus owner, so the listener is silently dead. The class also implements DocumentListener with three empty methods, which points the same way: the field was meant to feel like an input, but it only behaves like a button.

The second gap is clearing. setDateNullAllowed sets isDateNull, and isDate then accepts the marker 00.00.0000 as valid. The only path that changes the value from the UI, though, is the picker. openDateTimePicker only writes back dateDialog.getDate() when IS_UPDATE is true, and a day click always yields a real day. A field that explicitly allows an empty date therefore cannot be emptied by the user once a day has been chosen. Only code calling setUnixdate(1L) can do it.

What I want is that the text label becomes focusable, shows its focus, opens the picker from the keyboard and, where the no-date marker is allowed, clears on Delete or Backspace. All of it rests on the field's existing pieces: openDateTimePicker stays the single way to choose a day, and setUnixdate(1L) stays the single way to write the marker.

For focus, I call setFocusable(true) on text only. The icon stays unfocusable, because two tab stops for one field would be confusing. Clicking either label now calls text.requestFocusInWindow() before opening the picker, so a mouse user ends with the focus where a keyboard user would have it. When the modal picker closes, focus normally goes back to the previous owner. I still request it again right after setVisible returns and the value has been written. That keeps the focus on the field even when the click that opened the picker was the first one, and the asynchronous request had not been handled before the dialog appeared.

For the visual cue, the constructor builds iconBorder and textBorder as CompoundBorders of a gray MatteBorder and an EmptyBorder(0,5,0,5). I build two twin borders with the same insets and Color.DARK_GRAY. A FocusListener on text swaps both labels to the dark pair on focusGained and back on focusLost. Because the insets match, the layout does not shift when focus moves, and the icon changes with the text so the field still reads as one control. labelIcon is a local already captured by its own MouseListener, and the border locals are never reassigned, so the anonymous listener can capture them as well.

For keys, I add a KeyListener to text in the constructor and route keyPressed into a private handleKey method. I could use an InputMap and ActionMap instead, which is the more usual Swing idiom. But this class already speaks in listeners, and it already funnels outside KeyListeners onto text. Keeping the same mechanism means the field's own handling and the callers' listeners sit on the same component and see the same events. The internal listener is registered in the constructor, so it runs before any listener a caller adds later.

The keys that open the picker are Enter, Space and F4, plus Down while Alt is held. These are the keys people already know from combo boxes and date pickers. A plain Down arrow is left alone so that it stays free for callers. Delete and Backspace call setUnixdate(1L) only when isDateNull is true. When the null marker is not allowed they do nothing, since writing 00.00.0000 there would make isDate return false for a value the user could not have produced before.

One edge case decides whether events are consumed. JComponent.processKeyEvent first notifies the key listeners and then, unless the event is consumed, processes key bindings, including WHEN_IN_FOCUSED_WINDOW bindings such as a root pane's default button. If Enter were left unconsumed, the picker would open and block in setVisible. Once it closed, the same Enter would go on to trigger a default button and perhaps submit the dialog around the field. So handleKey consumes every key it acts on. Listeners added by callers still get the event, because the multicaster notifies all of them. Only the later binding stage is skipped. Keys the field does not handle are not consumed, so Tab traversal and callers' own bindings work as before.

Two examples. Say the field shows 05.03.2024, setDateNullAllowed(true) has been called, and the user tabs onto it and presses Delete. Today the label never receives focus, so nothing happens: getUnixdate still returns local midnight of 5 March 2024. With the change, handleKey calls setUnixdate(1L), the label shows 00.00.0000, getUnixdate returns 1, and isDate returns true because isDateNull holds and the text equals the marker. If setDateNullAllowed was never called, the same Delete leaves 05.03.2024 untouched. Second example: the label is empty, as it is right after construction, and the user presses Enter. getUnixdate fails to parse the empty string and returns 1, so openDateTimePicker opens the picker on HelperUnixtime.NOW(), exactly as a click does now.

Nothing about the stored value changes. getUnixdate, setUnixdate and isDate keep their formats, their parse rules and the 1 marker, and the public fields copied into the picker are untouched. The only differences a caller can notice are intended ones. The field now takes part in focus traversal. Listeners passed to addKeyListener now actually fire. Enter, Space, F4 and Alt+Down open the picker and are consumed. Delete and Backspace are consumed and clear the field when the marker is allowed. The header comment currently says the picker is opened by clicking the label or the icon, and that becomes incomplete, so it has to mention the keys and the clearing. The comments on addKeyListener and setDateNullAllowed get a line each about their new meaning.

I leave the enabled state alone. Mouse clicks ignore isEnabled today, and making the keyboard path respect it while the mouse path does not would be inconsistent. That belongs to a separate change.

A test should pin down several things. It should check that text is focusable and the icon is not, and that focus swaps both borders and swaps them back. A Delete press should turn a set date into 00.00.0000 only when setDateNullAllowed(true) was called, leave the date untouched otherwise, and be consumed only in the first case. Enter, Space, F4 and Alt+Down should be consumed. Down without Alt and unrelated keys should not be. An external KeyListener added through addKeyListener should receive a key press once the field has focus. Opening the picker itself is modal, so a test would probably have to dispatch the key on a background thread or check only the consumed flag for the opening keys.

@@ -1,6 +1,8 @@
 /*
  * Date field that shows a day as dd.MM.yyyy in a label and changes it only through
- * UiInputUnixtimePicker, opened by clicking the label or the calendar icon beside it. The value
+ * UiInputUnixtimePicker, opened by clicking the label or the calendar icon beside it, or from the
+ * keyboard with Enter, Space, F4 or Alt+Down while the label has focus. Delete and Backspace clear
+ * the field to the no-date marker, but only after setDateNullAllowed(true). The value
  * lives only in the label text: setUnixdate formats seconds into it and getUnixdate parses it back
  * to seconds at local midnight. 1 is used as the marker for no date, shown as 00.00.0000. The
  * future and disabled-date settings are copied into each new picker before it opens.
@@ -18,6 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,6 +56,10 @@
 
     CompoundBorder iconBorder = new CompoundBorder(new MatteBorder(1,-1,1,1,Color.GRAY ), new EmptyBorder(0,5,0,5) );
     CompoundBorder textBorder = new CompoundBorder(new MatteBorder(1,1,1,-1,Color.GRAY ), new EmptyBorder(0,5,0,5) );
+    // Darker twins with the same insets mark the field while the label holds keyboard focus, so
+    // the layout does not shift when focus moves.
+    final CompoundBorder iconBorderFocus = new CompoundBorder(new MatteBorder(1,-1,1,1,Color.DARK_GRAY ), new EmptyBorder(0,5,0,5) );
+    final CompoundBorder textBorderFocus = new CompoundBorder(new MatteBorder(1,1,1,-1,Color.DARK_GRAY ), new EmptyBorder(0,5,0,5) );
 
     // Overrides painting only to switch on text antialiasing before the icon glyph is drawn.
     JLabel labelIcon = new JLabel() { @Override protected void paintComponent(Graphics g) { Graphics2D g2d = (Graphics2D) g; g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON); super.paintComponent(g2d); } };
@@ -64,7 +73,8 @@
     labelIcon.setBorder(iconBorder);
     labelIcon.setCursor(new Cursor(Cursor.HAND_CURSOR));
     labelIcon.addMouseListener(new MouseListener() {
-      @Override public void mouseClicked(MouseEvent e)  { openDateTimePicker(); }
+      // The icon itself takes no focus; a click hands it to the text label like a keyboard user has it.
+      @Override public void mouseClicked(MouseEvent e)  { text.requestFocusInWindow(); openDateTimePicker(); }
       @Override public void mousePressed(MouseEvent e)  { }
       @Override public void mouseReleased(MouseEvent e) { }
       @Override public void mouseEntered(MouseEvent e)  { labelIcon.setForeground(UiColor.CL_LIGHT_GREY); }
@@ -77,11 +87,30 @@
     text.setBackground(Color.WHITE);
     text.setOpaque(true);
     text.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    // A JLabel takes no focus by default, which kept the field out of the tab order and left keys
+    // forwarded by addKeyListener unheard.
+    text.setFocusable(true);
+    text.addFocusListener(new FocusListener() {
+      @Override public void focusGained(FocusEvent e) {
+        text.setBorder(textBorderFocus);
+        labelIcon.setBorder(iconBorderFocus);
+      }
+      @Override public void focusLost(FocusEvent e) {
+        text.setBorder(textBorder);
+        labelIcon.setBorder(iconBorder);
+      }
+    });
+    // Registered here, before any listener a caller adds through addKeyListener, so it runs first.
+    text.addKeyListener(new KeyListener() {
+      @Override public void keyTyped(KeyEvent e)    { }
+      @Override public void keyPressed(KeyEvent e)  { handleKey(e); }
+      @Override public void keyReleased(KeyEvent e) { }
+    });
 
     this.setPreferredSize(new Dimension(120,30));
 
     text.addMouseListener(new MouseListener() {
-      @Override public void mouseClicked(MouseEvent e)  { openDateTimePicker(); }
+      @Override public void mouseClicked(MouseEvent e)  { text.requestFocusInWindow(); openDateTimePicker(); }
       @Override public void mousePressed(MouseEvent e)  { }
       @Override public void mouseReleased(MouseEvent e) { }
       @Override public void mouseEntered(MouseEvent e)  { }
@@ -110,6 +139,40 @@
     // closed otherwise, IS_UPDATE stays false and the old value is kept.
     if (dateDialog.IS_UPDATE) {
       setUnixdate(dateDialog.getDate());
+    }
+    // Focus normally returns to the label on its own, but a first click may not have settled it
+    // before the modal picker took over.
+    text.requestFocusInWindow();
+  }
+
+  // Keys the field handles itself. Handled keys are consumed so that, for example, Enter does not
+  // go on to trigger a default button once the picker has closed; listeners added through
+  // addKeyListener still receive them. Unhandled keys pass through untouched.
+  private void handleKey(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_F4:
+        e.consume();
+        openDateTimePicker();
+        break;
+      case KeyEvent.VK_DOWN:
+        // Plain Down stays free for callers; only Alt+Down opens the picker, as in a combo box.
+        if (e.isAltDown()) {
+          e.consume();
+          openDateTimePicker();
+        }
+        break;
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_BACK_SPACE:
+        // Clearing writes the no-date marker, which isDate only accepts when it is allowed.
+        if (isDateNull) {
+          e.consume();
+          setUnixdate(1L);
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -162,10 +225,13 @@
     return result;
   }
 
+  // Also lets Delete and Backspace clear the field to 00.00.0000 from the keyboard.
   public void setDateNullAllowed(Boolean value) {
     isDateNull = value;
   }
 
+  // The text label is focusable, so listeners added here receive key events while the field has
+  // focus, after the field's own handling.
   @Override public void addKeyListener(KeyListener kl) { text.addKeyListener(kl); }
 
   @Override public void insertUpdate(DocumentEvent e) { }
